An interior inspection that has damages but no cleanliness part loses those damages when it is read back from JSON. Writing such an object leaves out the "cleanliness" key, and reading then looks only for flat damage tag lists and ignores the nested "damages" object. Please make reading accept a nested "damages" object when "cleanliness" is absent, and give the same damages as when both are nested. If flat damage lists are also present, they must still win. All other input should give the same result as today. Without this, recorded damages can silently disappear from a rental agreement.

The deserializer picks one of two input shapes for the whole object, and the only test it makes is `jsonObject.has("cleanliness")`. If the key is there, cleanliness and damages are both read as nested objects. If it is absent, the object is treated as flat, and the damages part is built from keys such as `back_damage_tags`. A nested "damages" object in that second case is never looked at.

The class can produce that input itself. `serialize` builds a plain `GsonBuilder()`, registers the file and URI factories and calls `toJsonTree(src)`. Gson leaves out null fields unless `serializeNulls()` is requested, and it is not requested here. An inspection whose cleanliness is null is therefore written without a "cleanliness" key, while its damages are written as a nested object. Whether the app creates such inspections often still has to be checked, but the writer and the reader should agree on the shape in any case.

Take `{"damages":{"front_damages":{"damages_tags":[…]}}}` as an example, assuming the JSON names match the property names. Today `has("cleanliness")` is false, so the flat branch runs, `jsonObject.get("back_damage_tags")` returns null, and the result is a `DamagesInspection` without any of the tags that were sent. With the new condition, `hasOnlyNestedDamages` is true because "damages" is an object and neither flat list is there, so the object goes to `fromJson` and the front tags survive. For `{"back_damage_tags":[…],"front_damage_tags":[…]}` the condition is false, since there is no "damages" key, and the tags are regrouped as they are now.

The tempting alternative is to widen the first `when` condition so that a "damages" key also selects the nested branch. That would break an object that carries flat cleanliness lists beside nested damages, because the nested branch reads cleanliness only from the "cleanliness" key and would return null for it. Deciding the shape for the damages part alone, inside the flat branch, keeps the cleanliness handling as it is. The consequence is that a null cleanliness is still not restored as null: the flat branch goes on building a `CleanlinessInspection` from whatever lists it finds. That is today's result for this input, and I don't want to alter it as a side effect.

The nested damages should be decoded by the same Gson in both branches. The nested branch uses `AbstractRepository.getGsonBuilder()` with the file and URI factories, whereas the flat branch relies on the caller's context, and I can't assume that every caller has registered those two factories. I therefore move the construction into `nestedGson()` and call it from both places. It is only called in the flat branch when nested damages are actually there, so ordinary flat input does not pay for another Gson.

Precedence matters for compatibility. If an object has both "damages" and one of the flat damage keys, the flat lists fill the part today, and they must continue to do so. The condition tests for the presence of the flat keys, so even an explicit null under `back_damage_tags` keeps the current path. Requiring `isJsonObject` means that a null, an array or a primitive under "damages" is still ignored when "cleanliness" is missing, instead of becoming a new failure.

Two consequences are worth knowing. An empty `{"damages":{}}` now gives whatever Gson builds from an empty object, not a `DamagesInspection` wrapped around missing lists, which matches what the nested branch already gives. A nested damages object with badly typed contents now fails to parse, where previously it went unnoticed. Callers build the deserializer without arguments and register it for `InteriorInspection`, and that remains valid.

A test should read nested damages without "cleanliness" and compare the damages with those from the same object when "cleanliness" is present. It should also pin down that flat lists win over a nested "damages" beside them, that flat cleanliness lists survive next to nested damages, and that `"damages":null` without "cleanliness" still takes the flat path. A round trip of an inspection with null cleanliness would cover the original cause directly, provided the model allows that value.

@@ -4,7 +4,8 @@
  * Deserialization checks for a "cleanliness" key. If it is present, the nested cleanliness,
  * damages and intro objects are read with a Gson from the repository's shared builder. If it is
  * absent, flat tag lists are regrouped into the same nested structure through the caller's
- * context.
+ * context, except that a nested damages object with no flat damage lists beside it is read in the
+ * same way as when "cleanliness" is present.
  */
 package com.syvafen.android.data.model.serialization
 
@@ -19,10 +20,12 @@
 import com.syvafen.android.data.network.UriTypeAdapterFactory
 import com.syvafen.android.data.repository.AbstractRepository
 import com.raltatia.cobalt.model.SectionList
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -41,6 +44,25 @@
             registerTypeAdapterFactory(UriTypeAdapterFactory())
         }.create().toJsonTree(src)
 
+    /**
+     * Builds the Gson that reads nested parts: the repository's builder plus the file and URI
+     * adapter factories.
+     */
+    private fun nestedGson(): Gson =
+        AbstractRepository.getGsonBuilder().apply {
+            registerTypeAdapterFactory(FileTypeAdapterFactory())
+            registerTypeAdapterFactory(UriTypeAdapterFactory())
+        }.create()
+
+    /**
+     * True when "damages" holds an object and neither flat damage list is present. A flat list
+     * takes precedence over the nested object.
+     */
+    private fun hasOnlyNestedDamages(jsonObject: JsonObject): Boolean =
+        jsonObject.get("damages")?.isJsonObject == true &&
+            !jsonObject.has("back_damage_tags") &&
+            !jsonObject.has("front_damage_tags")
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): InteriorInspection? {
         // A null element yields null instead of an inspection.
         if (json == null) return null
@@ -53,10 +75,7 @@
             jsonObject.has("cleanliness") -> {
                 // A missing "damages" or "intro" key passes a null element to fromJson, which
                 // returns null for that part rather than failing.
-                val gson = AbstractRepository.getGsonBuilder().apply {
-                    registerTypeAdapterFactory(FileTypeAdapterFactory())
-                    registerTypeAdapterFactory(UriTypeAdapterFactory())
-                }.create()
+                val gson = nestedGson()
 
                 val cleanliness = gson.fromJson(jsonObject.get("cleanliness"), CleanlinessInspection::class.java)
                 val damages = gson.fromJson(jsonObject.get("damages"), DamagesInspection::class.java)
@@ -90,7 +109,11 @@
                                 intType
                             )
                         ),
-                        DamagesInspection(
+                        // The serializer leaves out a null cleanliness, so an object with nested
+                        // damages can arrive here as well; its damages are read as they are.
+                        if (hasOnlyNestedDamages(jsonObject))
+                            nestedGson().fromJson(jsonObject.get("damages"), DamagesInspection::class.java)
+                        else DamagesInspection(
                             back_damages = BackDamages(
                                 damageTags = context.deserialize<ArrayList<DamagesTag>>(
                                     jsonObject.get("back_damage_tags"),
